Menu entries can only show a bundled drawable today. The entry class already declares a field for an icon, but nothing can set it or read it: the only constructor leaves it null and it has no accessors. As a result, entries whose picture comes from a server cannot be described at all. An entry should be able to carry an optional remote image address, with the drawable kept as the placeholder and fallback. Callers also need a simple way to tell whether a usable address is present. Existing entries built from a name, drawable and id must behave exactly as before.

The class models one row of the bottom-sheet menus: a display name, a drawable resource id in `res`, and an `itemId`. The `itemId` usually carries one of the `FUNCTION_*` codes, though some callers pass plain literals such as 26 or 19. Alongside these sits `private String icon;`. The constructor comment says plainly that it leaves icon null, and no getter or setter mentions it. Within this class the field is written by nobody and read by nobody. It is a dead slot that suggests a capability the class does not actually offer.

That gap is what I want to close. Some menu entries probably need artwork that is not packaged with the app, for example an icon configured on the server for a new action. The field name and its String type both point to that use, an address of an image rather than a resource id. Today a caller who has such an address has nowhere to put it. It would have to be carried beside the Option in a parallel structure, and then the adapter and the click callback that receive an Option would lose it.

I want the existing three-argument constructor to stay exactly as it is. Callers build entries as `new Option(name, R.mipmap.x, id)` in several places, and the adapter reads `getRes()` and `getName()` to bind the row. Nothing there should change behaviour, so the old constructor keeps its body and still leaves icon null. Only its comment changes, to mention that icon can now be changed later through a setter, since the old wording listed only name, res and itemId as settable.

For the new entry point I am adding a four-argument constructor taking name, icon, res and itemId. It delegates to the existing constructor and then assigns icon, so the field assignments live in one place. I considered making icon replace res entirely, with res becoming optional in that constructor. I rejected it because an image loaded from a network can be slow or fail. A row whose picture is missing while loading, or forever after a failure, looks broken. Requiring a drawable alongside the address guarantees there is always something to draw, and it fits the existing `@DrawableRes` contract. The parameter order puts icon next to res because the two belong together. There is no overload ambiguity, because the arities differ: three arguments still resolve to the old constructor, and four resolve to the new one even when the second argument is a null literal.

The accessors are `getIcon` and `setIcon`, which follow the plain bean style the class already uses for name, res and itemId. `getIcon` returns the value as stored, without normalising it. A caller that set a string should get the same string back, and quietly trimming or converting it would be surprising in a data holder. `setIcon` accepts null to remove the remote icon, which mirrors how an entry created with the old constructor looks.

The awkward part is deciding what counts as "has an icon". Values coming from configuration or a server response are often an empty string rather than null when the field is unset, and sometimes just whitespace. If every consumer checks `getIcon() != null`, a blank string would send the adapter off to load an image from an empty address, which fails and only then falls back. So I am adding `hasIcon()`, which returns true only when icon is non-null and still non-empty after `trim()`. That puts the rule in one place instead of leaving it to each adapter or sheet. `String.trim` and `isEmpty` are standard library, so no import is needed.

Some examples make the behaviour concrete. Take an entry built as `new Option(name, R.mipmap.order_share, Option.FUNCTION_SHARE_MORE)`. Today it has icon null, and nothing in the class can observe that. With the new lines the same call still leaves icon null, `getIcon()` returns null and `hasIcon()` returns false. The row keeps drawing `R.mipmap.order_share` exactly as now. Now take `new Option(name, "   ", R.mipmap.order_electronic_contract, 26)`. It stores the three spaces, so `getIcon()` returns "   " unchanged, while `hasIcon()` returns false because trimming leaves an empty string. Any consumer that follows `hasIcon()` then shows only the drawable. With a non-blank address, `hasIcon()` is true and the drawable serves as placeholder and fallback.

I am also annotating `getRes()` with `@DrawableRes`. The field and the setter already carry that annotation, and so does the constructor parameter. The getter is what the adapter hands to `setImageResource`, so lint now checks the value on the way out as well. This changes no runtime behaviour, because the annotation has class-level retention for tooling only, and the returned int is the same. Its comment now explains that the drawable is the placeholder and fallback when `hasIcon()` is true, which is the new meaning this value takes on for icon-bearing entries.

The header comment at the top of the class describes what an entry holds. It needs to mention the optional remote icon address and its relation to res, otherwise it becomes incomplete. The comment on the icon field itself states that null or blank means no remote icon. The `OrderFunction` IntDef and its comment are untouched: this work does not concern the function codes, and the statement there that `itemId` accepts any int stays true.

What else has to change lies outside this class. The adapter that binds rows currently calls `setImageResource(option.getRes())` unconditionally. Until it is taught to check `hasIcon()` and load the address with the drawable as placeholder, entries with a remote icon will simply display their drawable. That is a safe degradation rather than a breakage, and it means this class can land first. The sheets that build options with literal ids need nothing, because the three-argument constructor is unchanged. Code that switches on `getItemId()` is unaffected too.

A test should pin down several things. The three-argument constructor yields `getIcon()` null and `hasIcon()` false. The four-argument constructor stores name, res, itemId and icon exactly, so each getter returns what was passed. `hasIcon()` is false for null, for "" and for whitespace-only strings, and true for a string with visible characters, including one with surrounding spaces. Finally, after `setIcon` with a real address, `setIcon(null)` brings `hasIcon()` back to false while `getRes()` keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu entry (a display name, a drawable resource and an item id) together with the
- * integer codes 1 to 28 for order actions, which OrderFunction gathers into an IntDef so lint can
- * flag ints outside that set at annotated sites.
+ * Holds one menu entry (a display name, a drawable resource, an optional remote icon address and
+ * an item id) together with the integer codes 1 to 28 for order actions, which OrderFunction
+ * gathers into an IntDef so lint can flag ints outside that set at annotated sites. When an icon
+ * address is set, the drawable resource serves as its placeholder and fallback image.
  */
 package net.zennelia.admin.module.more;
 
@@ -48,17 +49,35 @@
      */
     @DrawableRes
     private int res;
+    /**
+     * Optional address of an image to show instead of res, for entries whose picture is served
+     * remotely. Null or blank means the entry has no remote icon and only res is used.
+     */
     private String icon;
     private int itemId;
 
     /**
-     * The constructor leaves icon null; name, res and itemId can be changed later through the
-     * setters.
+     * The constructor leaves icon null; name, res, icon and itemId can be changed later through
+     * the setters.
      */
     public Option(String name, @DrawableRes int res, int itemId) {
         this.name = name;
         this.res = res;
         this.itemId = itemId;
+    }
+
+    /**
+     * Creates an entry with a remote icon. res is still required and is meant to be shown while
+     * the icon loads or when it cannot be loaded, so an entry never ends up without a picture.
+     *
+     * @param name   the display name
+     * @param icon   the image address, may be null or blank for no remote icon
+     * @param res    the placeholder and fallback drawable
+     * @param itemId the item id, usually one of the codes in {@link OrderFunction}
+     */
+    public Option(String name, String icon, @DrawableRes int res, int itemId) {
+        this(name, res, itemId);
+        this.icon = icon;
     }
 
     public int getItemId() {
@@ -77,12 +96,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the drawable to show; when {@link #hasIcon()} is true this is the placeholder and
+     * fallback for the remote icon.
+     */
+    @DrawableRes
     public int getRes() {
         return res;
     }
 
     public void setRes(@DrawableRes int res) {
         this.res = res;
+    }
+
+    /**
+     * Returns the remote icon address exactly as it was set, possibly null or blank.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the remote icon address; null or a blank string removes the remote icon so that only
+     * res is shown.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether a remote icon should be loaded, that is whether icon holds more than
+     * whitespace.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     /**
